When a screen in the sponsored articles tests never shows the text a test waits for, the failure message is meant to list what did load. Today it lists only what was on screen before the waiting began, so a timeout says almost nothing useful. The screens are also left running when the stand-in server stops.

Please make a timeout report the texts present when the wait gives up, and take each screen down before the server goes. The tests should also hold that the list opens nothing until tapped, that one tap opens only one thing, and that the article's title is outside the list rows.

Both tests wait for a text with `assertTrue(HubWait.texts(screen).toString(), HubWait.until(...))`. The comment in the list test says that the failure message is the list of texts on screen, so that a timeout shows what did load. That is the right intention, but Java evaluates arguments from left to right. The string is therefore built first, directly after `setup()`, and only then does the polling start. By the time `assertTrue` fails, the message describes a screen that no longer exists.

Take the wait for "Budget apps compared". Suppose the screen holds only a heading when the wait starts, and the server's rows then arrive with a slightly different title. Under the present lines the message contains the heading and nothing else, which reads as if the server had never answered. If the texts are read after the wait, the message contains the heading and the rows that arrived, and the mismatch is plain. The two situations call for quite different investigations, so the message should tell them apart.

The cure is to keep the result of `HubWait.until` in a local variable and ask for `HubWait.texts(screen)` afterwards. I could do that inline in each test, but the mistake is easy to repeat because the one-line form looks correct. A single `waitForText` that both tests call puts the order in one place, with a comment saying why it matters. It also puts the expected text into the message and returns the view it found, which the list test needs straight away. On success the texts are still collected once, as they are now, so nothing gets slower in a way that matters.

The second weakness is in the teardown. `stop()` calls `StubServer.stop()` and nothing else, while the tests build their activities with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. The activity is therefore still resumed when the server disappears beneath it. Whether a screen has a request under way at that moment depends on the screen's own code, but a test that ends on a timeout is exactly the one where that is likely. Leaving through pause, stop and destroy gives the activity the ordinary chance to let go of its work.

To do that I need the controller, so a small `open` method builds the activity, remembers its controller in a field and returns the activity. JUnit makes a new test object for each test, so the field starts as null every time and one slot is enough, since each test opens one screen. The field is set only after `setup()` has returned. If `setup()` throws, the teardown does not try to pause something that never resumed.

The order inside `stop()` needs care. The existing comment says that the server stop runs even when a test fails, so that the next start can take port 8080 again. If I simply put the destroy call in front, an exception from an activity's own teardown would skip the server stop and make the following test fail for an unrelated reason. A `try` with `finally` keeps the promise the comment makes. An exception from the destroy is still reported, which I want, because it would be a real fault in the screen.

The list test takes the next started activity after the tap and checks its action and link. It does not establish that the tap caused it. If the list started that same link by itself while loading, the present checks would pass, because the intent would already be waiting in the queue. Asking for a started activity just before `performClick()` and expecting null closes that gap. Asking once more after the first intent has been taken, and again expecting null, catches a row whose click is handled twice: today the second intent would go unnoticed.

The article test has a comment saying that the title sits in its own `R.id.title` view, outside the list rows, yet nothing checks the second half. `findViewById` searches the whole tree, so a title view placed inside a row would be found, would be non-null and would read "Storm season checklist". All the present assertions would pass. The comment states a fact about the layout that is worth holding, and the list test already contains the climb needed to check it.

That climb walks parents until it meets a `RecyclerView`, and casts each parent to `View` on the way. For a view outside any list it ends in a cast or null pointer failure at the top of the tree, which makes it useless for asking whether a view is in a row. I move it into `rowOf` and let it return null when the next parent is not a `View`. For the "Budget apps compared" text it gives the same row item as now. For a title outside the list it gives null, and for a title inside a row it gives that row, so `assertNull` fails as it should. The list test checks the row for null before the tap, so a missing row becomes a clear assertion failure.

I considered adding cases with further articles or other ids, but these lines say nothing about what else the sample data holds, and I do not want to guess at it. The stronger checks all use texts the tests rely on already. Every existing check stays: the wait still has to succeed, the paragraph's parent still has to be a `RecyclerView`, and the title still has to match.

What remains to be confirmed by running the tests is that both activities tolerate being destroyed under Robolectric, and that neither starts anything else. I expect both to hold, since these are ordinary screens being closed in the ordinary order. To see the improved message at work, it is enough to misspell an expected text for a moment and check that the failure lists the rows that loaded.

@@ -27,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The screen the test has opened, or null while there is none.
+    private ActivityController<?> shown;
+
     @Before
     public void start() throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
@@ -53,27 +58,32 @@
 
     @After
     public void stop() {
-        // Runs even when a test fails, so the next test's start can take port 8080 again.
-        StubServer.stop();
+        try {
+            // The screen goes first, so that it is not left loading from a stopped server.
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when a test fails, so the next test's start can take port 8080 again.
+            StubServer.stop();
+        }
     }
 
     @Test
     public void theListShowsTheServersArticlesAndATapOpensTheArticlesLink() throws Exception {
-        Activity list = Robolectric.buildActivity(ArticlesListActivity.class, new Intent(app, ArticlesListActivity.class)).setup().get();
+        Activity list = open(ArticlesListActivity.class, new Intent(app, ArticlesListActivity.class));
         View screen = list.getWindow().getDecorView();
-        // The failure message is the list of texts on screen, so a timeout shows what did load.
-        assertTrue(HubWait.texts(screen).toString(),
-                HubWait.until(() -> HubWait.withText(screen, "Budget apps compared") != null));
 
-        View row = HubWait.withText(screen, "Budget apps compared");
-        // Climbs from the matched text view to the RecyclerView's direct child, the row's item
-        // view, because the tap is meant for the whole row rather than its inner text.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The tap is meant for the whole row rather than its inner text.
+        View row = rowOf(waitForText(screen, "Budget apps compared"));
+        assertNotNull(row);
+        // Nothing opens by itself, so the intent below comes from the tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
         row.performClick();
 
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // One tap opens one thing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8080/redirect?url=https%3A%2F%2Fmoney.example%2Fapps", opened.getDataString());
     }
@@ -83,16 +93,41 @@
         // The source "weather_news" and the id 201 go into the intent; the screen fetches that
         // article itself.
         Intent intent = new MobileWebArticleActivity.IntentBuilder(app, "weather_news", 201).toIntent();
-        Activity article = Robolectric.buildActivity(MobileWebArticleActivity.class, intent).setup().get();
+        Activity article = open(MobileWebArticleActivity.class, intent);
         View screen = article.getWindow().getDecorView();
 
-        assertTrue(HubWait.texts(screen).toString(),
-                HubWait.until(() -> HubWait.withText(screen, "Keep water for three days.") != null));
+        waitForText(screen, "Keep water for three days.");
         // The paragraph is a row of its own, not a text inside another screen's layout.
         assertTrue(HubWait.withText(screen, "Keep water for three days.").getParent() instanceof RecyclerView);
         // The title sits in its own R.id.title view, outside the list rows.
         TextView title = article.findViewById(R.id.title);
         assertNotNull(title);
+        assertNull(rowOf(title));
         assertEquals("Storm season checklist", title.getText().toString());
     }
+
+    // Brings the activity to the front and keeps its controller, so that stop() can take it down.
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        shown = controller;
+        return controller.get();
+    }
+
+    private static View waitForText(View screen, String text) throws Exception {
+        boolean found = HubWait.until(() -> HubWait.withText(screen, text) != null);
+        // The texts are read after the wait, so a timeout shows what did load.
+        assertTrue("No \"" + text + "\" among " + HubWait.texts(screen), found);
+        return HubWait.withText(screen, text);
+    }
+
+    // Climbs to the RecyclerView's direct child, the row's item view; null for a view outside any list.
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
